When the device moves from one network to another without a gap, for example from Wi-Fi to mobile data, the IM service does nothing: the network receiver only reacts when the network disappears or when the layer is already disconnected. A transport that still reports itself connected keeps its old socket, which usually went dead with the old network, so messages stall until something else notices. The service should rebuild the connection for the current user when the network type changes while it is connected. Apps that do not want this should be able to turn it off.

The connectivity receiver in CoreService reacts to two situations only. If CONNECTIVITY_ACTION arrives with no network type and the transport is connected, it calls stopIM. Otherwise, if the layer status is Disconnected and a network type exists, it calls startIM for a positive uid. Any other status is left alone. That covers losing the network and getting it back.

It does not cover a direct switch. When the phone moves from a Wi-Fi type to a mobile type, the broadcast carries a non-null type, so the first branch is skipped. isConnected is probably still true and the status is not Disconnected, so the second branch is skipped as well. Nothing happens. The old connection was bound to the previous interface and is most likely dead by then. The layer only finds out through some later timeout, and the receiver has nothing to compare against because it does not remember which network it saw last.

So the service needs to remember the last network type it saw. I add an IMNetwokType field, lastNetworkType, and fill it in onCreate just before registerNetworkReceiver. The order matters. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast as soon as the receiver is registered. If the field were still null at that point, the first broadcast would look like a change from "unknown", and with null on one side I do not count anything as a switch. Reading the real type first means that first broadcast sees the same type and does nothing.

Inside onReceive, I take the previous value and then store the new type, but only for CONNECTIVITY_ACTION. ACTION_USER_PRESENT is a screen event, not a network event. If it overwrote the field, a real switch that happens around an unlock could be missed by the connectivity broadcast that follows. When the network goes away, the stored value becomes null. The next broadcast with a network then has null as the previous type and falls through to the existing Disconnected path, as it does today.

The new branch sits between the two existing ones. The stop-on-no-network branch stays first and is unchanged. The switch branch needs five things: CONNECTIVITY_ACTION, both the previous and the current type non-null, the two types different, the flag switched on, and transportManager.isConnected(). I compare the types with equals rather than !=. That is correct whether or not IMNetwokType is an enum, which it probably is. The Disconnected branch stays last and keeps its warning and uid check. A switch while disconnected still falls into that branch and starts IM as it always did.

The restart goes in its own private method, restartOnNetworkSwitch. It logs the two types, calls stopIM, and then calls startIM for a positive uid, the same uid check the receiver and checkLoginState already use. I considered only calling stopIM and leaving the reconnect to the next broadcast or to checkLoginState. But checkLoginState only runs on onStartCommand, and no further connectivity broadcast is guaranteed after a switch, so the user could stay offline. Stopping and starting in one place is more direct. One thing still has to be checked: whether stopIM leaves the transport in a state where an immediate startIM is accepted. The existing code never calls the two back to back.

The option is a static volatile boolean, sReconnectOnNetworkSwitch, that defaults to true, with a public static setReconnectOnNetworkSwitch beside startCoreService. I made it static for two reasons. Clients outside the service already talk to it through static helpers and intents. And the flag has to be settable before the service exists, because onCreate registers the receiver right away. I considered carrying the flag in start intent extras, but extras go to OperationFactory, and that protocol should not change. The receiver reads the flag through a small isNetworkSwitch helper, so turning it off makes the new branch dead and the receiver behaves exactly as it does now.

Two examples. Suppose the transport is connected on a Wi-Fi type and a CONNECTIVITY_ACTION arrives with a mobile type. Today the first branch fails because the type is not null. The second fails because the status is not Disconnected. The connection stays as it was. With the change, previousType is the Wi-Fi type and networkType is the mobile type. They differ, the transport is connected, and the flag is on, so stopIM runs and then startIM with the uid if it is positive. The field now holds the mobile type. In the second example, an ACTION_USER_PRESENT arrives with the same mobile type while connected. Nothing happens, both today and after the change, and the field is not touched.

Callers keep what they have. The stopService call in the IM component, the intent-based client and the test's onBind are unaffected. The binder, onStartCommand and onDestroy do not change. The receiver's javadoc has to be updated so it mentions the switch case, and I add a short comment where the field is read in onCreate.

A test should pin down three cases. First, a connectivity broadcast with a different non-null type while connected leads to one stopIM and one startIM with the uid. Second, the same type, a null previous type, or a user-present broadcast does not restart. Third, with setReconnectOnNetworkSwitch(false), a type change while connected leaves the transport alone, as the current code does.

@@ -82,6 +82,15 @@
      */
     private ConfigStore lifecycleManager = null;
     private OperateNotification operateNotification = null;
+    /**
+     * Network type seen on the last connectivity broadcast, used to tell a switch (for example
+     * from Wi-Fi to mobile) from a plain loss or return of the network. Null when none was found.
+     */
+    private IMNetwokType lastNetworkType = null;
+    /**
+     * Whether a connected transport is rebuilt when the network type switches. On by default.
+     */
+    private static volatile boolean sReconnectOnNetworkSwitch = true;
 
 
     /**
@@ -117,6 +126,9 @@
         operateNotification = TransportLayerFactory.getInstance().getOperateNotification();
         // the transport's network watcher; nothing else starts it
         startService(new android.content.Intent(this, nd.sdp.android.im.core.im.imCore.service.TransportService.class));
+        // Remember the current type before registering, so the broadcast delivered on
+        // registration is not taken for a switch.
+        lastNetworkType = NetworkUtils.getNetworkType(this);
         //监听网络切换。
         registerNetworkReceiver();
         //监听进程Crash
@@ -180,8 +192,10 @@
 
     /**
      * Handles only CONNECTIVITY_ACTION and ACTION_USER_PRESENT. A connectivity change with no
-     * network type stops a connected transport. Otherwise, a Disconnected layer with a network is
-     * started for a positive uid. Any status other than Disconnected is left alone.
+     * network type stops a connected transport. A connectivity change from one network type to
+     * another restarts a connected transport, unless switched off with setReconnectOnNetworkSwitch.
+     * Otherwise, a Disconnected layer with a network is started for a positive uid. Any other
+     * status is left alone.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -194,12 +208,21 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) ||
                     action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT)){
                 IMNetwokType networkType = NetworkUtils.getNetworkType(context);
+                boolean connectivityChanged = action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+                IMNetwokType previousType = lastNetworkType;
+                // Only real connectivity broadcasts move the remembered type.
+                if (connectivityChanged) {
+                    lastNetworkType = networkType;
+                }
 
                 // Example: losing the only network gives a null type on CONNECTIVITY_ACTION, so a
                 // connected transport is stopped. The same null type on ACTION_USER_PRESENT skips
                 // this branch and, if the layer is Disconnected, only logs a warning.
-                if (networkType == null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && transportManager.isConnected()) {
+                if (networkType == null && connectivityChanged && transportManager.isConnected()) {
                     transportManager.stopIM();
+                } else if (connectivityChanged && isNetworkSwitch(previousType, networkType)
+                        && transportManager.isConnected()) {
+                    restartOnNetworkSwitch(previousType, networkType);
                 } else if (transportManager.getStatus() == IMConnectionLayerStatus.Disconnected) {
                     if (null == networkType) {
                         TransportLogger.logWarning("CoreService", "network not available");
@@ -237,6 +260,26 @@
     }
 
     /**
+     * Both types known and different, with the option switched on.
+     */
+    private static boolean isNetworkSwitch(IMNetwokType previous, IMNetwokType current){
+        return sReconnectOnNetworkSwitch && previous != null && current != null
+                && !current.equals(previous);
+    }
+
+    /**
+     * 网络类型切换后重建连接: the old connection belongs to the previous network.
+     */
+    private void restartOnNetworkSwitch(IMNetwokType previous, IMNetwokType current){
+        TransportLogger.logDebug("CoreService", "network switched:" + previous + "->" + current);
+        transportManager.stopIM();
+        long userID = loginInfoProvider.getUid();
+        if (userID > 0) {
+            transportManager.startIM(userID);
+        }
+    }
+
+    /**
      * 检测是否需要重连
      */
     private void checkLoginState(){
@@ -263,6 +306,14 @@
     }
 
     /**
+     * Turns rebuilding a connected transport on a network type switch on or off. Takes effect on
+     * the next connectivity broadcast.
+     */
+    public static void setReconnectOnNetworkSwitch(boolean enable){
+        sReconnectOnNetworkSwitch = enable;
+    }
+
+    /**
      * A null context is ignored. The intent carries no extras, so onStartCommand only performs the
      * reconnect check.
      */
